The password tests only look at the account once a recovery or a change has gone all the way through. They would still pass if a refused step had already replaced the password, if an unfinished recovery had replaced it, or if a reset had spilled over to another customer who uses the same password. Please make the tests also show that a password changes only when the flow really completes, and only for the account it was started for. Both the recovery and the settings change should be covered, and every existing check should stay.

What these tests promise is in their names: the recovered or changed password logs in and the old one no longer does. That is a statement about the end state of one account. In the change test it is settled by two server logins at the very end, result 0 for "old111" and result 1 for "new222". Nothing at that point says when the password moved from one value to the other, or whether anything else moved with it.

The timing gap is clearest around the confirm field. The change test types "new223" against "new222" and expects the text "两次输入的密码不一致", then types the matching value and expects "密码修改成功". If the screen showed the mismatch text but sent the password anyway, the account would already hold "new222" before the accepted attempt. The final logins would still give 0 and 1, so the test would pass over a real fault.

With a server login placed right after the mismatch, that faulty screen is caught. "new222" has to give result 0 there; on the faulty screen it gives 1 and the assertion fails at the step that caused it. On a correct screen the value is 0 at that point and 1 at the end, so the pair pins the moment of the change as well as its outcome.

I try only the new password at that point. It is tempting to also ask for 1 from "old111", but a successful login may hand out a fresh token, and this test has stored the earlier one with MySp for the open screen to use. I don't know whether the server retires the older token, and a check shouldn't risk disturbing the flow it is observing. A refused login should have no such effect, and the refusal of "new222" is what matters here.

The recovery test has no stored token at the corresponding step, so there I can ask both questions. After the code is accepted and the empty password is refused with "请输入密码", the server should still answer 0 for "new222" and 1 for "old111". That shows that passing the code check doesn't by itself clear or replace the password, which the present lines leave open because they go straight on to type the new one.

That leads to the case of a customer who stops halfway. It deserves its own test, since the existing recovery always carries on to the end. The new one asks for a code, passes the check, reaches RetrievePasswordActivity, types "new222" and never presses the button. It then lets 1500 go by on the clock, the same wait the full recovery gives delayed work, and expects 0 for the typed password and 1 for the old one. If the screen saved while typing, or the code check reset the account, this is where it would show.

The second gap is about whose password changes. Both tests set up one account, so a reset that hit the wrong rows would go unnoticed. I give each of them a second account with the same starting password, "old111". Sharing the password is deliberate: an update that matched on the old password rather than on the mobile number would catch both accounts, whereas a bystander with a different password would hide that mistake.

As an example, take a server that writes "new222" to every account holding "old111". Under the present lines the change test asks only about 13700000801, gets 0 and then 1, and passes. With the second account, 13700000802, the login with "old111" gives 0 where 1 is expected, and the test fails. On a correct server it gives 1. The recovery test does the same with 13700000702 once the recovered customer has logged in on the screen.

These checks go to the server directly and not through the login screen. The recovery already finishes with a screen login, and repeating that for each question would mean moving between screens in the middle of a flow, which is slow to read and could change the state under test. Screens.login is already what the change test relies on, so I use the same call. Because it is now needed in several places, the chain that pulls out the result number goes into one small private helper, and the explanation of 0 and 1 moves there from the end of the change test. The two final assertions keep their expected values.

The main edge case is the numbers. The second accounts and the unfinished recovery use numbers next to the ones already in use, 702, 703 and 802 at the end of the same prefix. If the server is shared with other test classes, a clash would probably make account creation fail, so it still has to be checked that nobody else registers them. I avoid reusing a number between the tests in this class for the same reason. Wrong logins could also matter if the server counted them, so I keep the extra ones to a single attempt per account in each flow.

I considered adding a wrong code on the change screen as another refused step. The text that screen shows for it isn't something I can settle from these lines, and a guessed message would make a brittle test. The mismatched confirmation is a refusal whose text is already established, so it carries the point safely. I also leave the production screens alone: if one of the new checks fails, that is a fault to be fixed there, and not a reason to relax the expectation.

The opening comment needs to follow. It describes a recovery that finishes with a UI login and a change checked through Screens.login, which no longer covers a recovery that stops early or the second accounts. I extend it with those two facts so that someone reading the setup understands why an account appears that never opens a screen. After that, the tests state three things together: the finished flow works, a refused or unfinished one does nothing, and other customers are untouched.

@@ -4,6 +4,11 @@
  * then goes through login, code check, new password and success screens, in that order, and
  * finishes with a UI login. The change test stores the token and mobile number with MySp first, so
  * the settings screens open already logged in. It then checks the result through Screens.login.
+ *
+ * A refused step must leave the password as it was, and so must a recovery that stops on the new
+ * password screen, which has a test of its own. The two full flows also set up a second account
+ * with the same old password. It never opens a screen and must keep its password. All of this is
+ * checked through Screens.login too.
  */
 package com.selrolin.morbreeze.account;
 
@@ -40,6 +45,14 @@
         screens.close();
     }
 
+    /**
+     * Tries a password login directly at the server, without any screen. The result is 1 when the
+     * password is the right one and 0 when it is not.
+     */
+    private static int loginResult(String mobile, String password) {
+        return Screens.login(mobile, password).get("result").getAsInt();
+    }
+
     @Test
     public void recoveredPasswordLogsInAndTheOldOneNoLonger() {
         ShopServer server = AppRun.server();
@@ -47,6 +60,9 @@
         // The account is created with the old password, so that the later login can prove this
         // password no longer works.
         Screens.account(mobile, "old111");
+        // Another customer who happens to use the same password and recovers nothing.
+        String other = "13700000702";
+        Screens.account(other, "old111");
         Activity login = screens.open(LoginActivity.class);
         screens.click(login, R.id.tv_login_forgot);
         Activity check = screens.next();
@@ -68,6 +84,9 @@
         Activity reset = screens.next();
         assertEquals(RetrievePasswordActivity.class, reset.getClass());
         assertEquals("请输入密码", screens.click(reset, R.id.tv_login));
+        // Passing the code check and being refused here must not have changed anything yet.
+        assertEquals(0, loginResult(mobile, "new222"));
+        assertEquals(1, loginResult(mobile, "old111"));
         type(reset, R.id.et_password, "new222");
         screens.click(reset, R.id.tv_login);
         // Waits for delayed work to start the success screen before next() looks for it.
@@ -86,6 +105,30 @@
         // No extra wait is needed here, because click has already run the clock until the server
         // answered.
         assertTrue(MySp.isLogin(login));
+        // The recovery was for one number only, so the other account keeps its password.
+        assertEquals(1, loginResult(other, "old111"));
+    }
+
+    @Test
+    public void unfinishedRecoveryKeepsTheOldPassword() {
+        ShopServer server = AppRun.server();
+        String mobile = "13700000703";
+        Screens.account(mobile, "old111");
+        Activity login = screens.open(LoginActivity.class);
+        screens.click(login, R.id.tv_login_forgot);
+        Activity check = screens.next();
+        type(check, R.id.et_account, mobile);
+        assertEquals("验证码已发送", screens.click(check, R.id.tv_get_code));
+        type(check, R.id.et_code, server.lastCode(mobile));
+        screens.click(check, R.id.tv_login);
+        Activity reset = screens.next();
+        assertEquals(RetrievePasswordActivity.class, reset.getClass());
+        // The new password is typed but the button is never pressed. The wait gives delayed work
+        // the same time as in the full recovery, so a save that nobody asked for would show.
+        type(reset, R.id.et_password, "new222");
+        screens.await(1500);
+        assertEquals(0, loginResult(mobile, "new222"));
+        assertEquals(1, loginResult(mobile, "old111"));
     }
 
     @Test
@@ -93,6 +136,9 @@
         ShopServer server = AppRun.server();
         String mobile = "13700000801";
         MySp.setToken(RuntimeEnvironment.getApplication(), Screens.account(mobile, "old111"));
+        // Another customer who happens to use the same password and changes nothing.
+        String other = "13700000802";
+        Screens.account(other, "old111");
         // The saved mobile number is what the change screen shows and sends the code to, so no
         // number is typed in this test.
         MySp.saveAccount(RuntimeEnvironment.getApplication(), mobile);
@@ -109,12 +155,16 @@
         assertEquals("两次输入的密码不一致", screens.click(change, R.id.tv_login));
         type(change, R.id.et_again_password, "new223");
         assertEquals("两次输入的密码不一致", screens.click(change, R.id.tv_login));
+        // The refused attempts must not have reached the account. Only the new password is tried,
+        // because a successful login could replace the token that the open screen uses.
+        assertEquals(0, loginResult(mobile, "new222"));
         type(change, R.id.et_again_password, "new222");
         assertEquals("密码修改成功", screens.click(change, R.id.tv_login));
         screens.await(500);
         assertTrue(change.isFinishing());
-        // A password login returns result 0 for the old password and 1 for the new one.
-        assertEquals(0, Screens.login(mobile, "old111").get("result").getAsInt());
-        assertEquals(1, Screens.login(mobile, "new222").get("result").getAsInt());
+        assertEquals(0, loginResult(mobile, "old111"));
+        assertEquals(1, loginResult(mobile, "new222"));
+        // The change was for one account only, so the other one keeps its password.
+        assertEquals(1, loginResult(other, "old111"));
     }
 }
